The main screen always opens on the home tab. Login, the WeChat entry point and any notification or deep link that starts it have no way to land the user on the talent pool, company list or "my" page. They can only start the activity and leave the user to tap the tab. If the activity is already running and is brought back with a new intent, nothing changes at all.

Callers should be able to request the starting tab with an integer extra named "main_tab_index": 0 is home, 1 is the second tab and 2 is "my". The bottom bar must show the same tab as the page. A missing or out-of-range value should still open the home page, and a relaunch that carries the extra should switch to the requested tab.

Today `initLoad` calls `showTab(0)` unconditionally, so the first page is always the first entry of `COMPANY_TABS` or `PERSONAL_TABS`. The only other way to change the page is the radio group listener installed in `setListener`. It turns the checked button's child position into an index and calls `showTab` with it. No path lets whoever starts the activity choose a page, even though `initView` already reads an `account_type` extra from the intent. The screen is driven by intent extras for one setting but not for the tab.

I want one entry point that both the first load and later intents go through. It should pick a valid index, show the page and put the bottom bar in the matching state. That last part matters. If I only called `showTab(2)` from `initLoad`, the container would show the center page while whichever button the layout checks by default, probably the first, stayed checked. Tapping that button would then do nothing, because it is already checked. So the new `selectTab` helper calls `showTab` and then `rg_main_tab.check` with the id of the child at that index. That is the reverse of the mapping the listener already uses with `indexOfChild`.

Checking the button raises a problem. If the listener is already installed, `check` fires `onCheckedChanged`, which calls `showTab` a second time for the same index. I don't want to rely on the order in which the base class calls `setListener` and `initLoad`, since that order is decided elsewhere. Instead `showTab` remembers the index it last showed in a new `currentTab` field, initialised to -1, and returns early when asked for that same index again. This does not change what users see for normal taps. A radio group does not report a change when the already-checked button is tapped again, so `showTab` was never called twice in a row with the same index from the listener anyway. With the guard, the order of `setListener` and `initLoad` no longer matters.

I considered adding the extra handling directly inside `showTab`. But `showTab` is also what the listener calls, and the listener must not touch the radio group's checked state from inside its own callback. Keeping `showTab` as "put this page in the container" and `selectTab` as "make this tab current, page and button both" keeps the two directions apart.

Validation lives in `selectTab`. The existing comment on `showTab` says the index must be 0 to 2, and `get(index)` on the tab lists would throw for anything else. A caller passing a wrong extra should not crash the main screen. Any index below 0 or at or above `COMPANY_TABS.size()` therefore falls back to 0. Both lists have three entries, so either size works as the bound. The same bound keeps `rg_main_tab.getChildAt(index)` inside the three buttons that the listener's `indexOfChild` mapping already assumes.

Take a company account started with `main_tab_index` set to 2. Today the container gets `IndexFragment` and the home button stays checked. With the new code, `selectTab(2)` passes the bound check, `showTab(2)` resolves `COMPANY_TABS.get(2)` to `CompanyCenterFragment` and records `currentTab = 2`, and the third button becomes checked. If the listener fires from that check, its `showTab(2)` returns immediately. Started with 5 or -1, the index is replaced by 0 and the result is exactly today's: `IndexFragment` with the first button checked.

Existing callers are untouched. The login screen and the WeChat entry activity build their intents without the new extra, so `getIntExtra` returns the default 0. They land on the home page as before, with the first button checked, which it presumably already is.

For a running instance I override `onNewIntent`. It calls `setIntent` so later `getIntent` reads see the fresh extras, and switches tabs only when the new intent actually carries `main_tab_index`. A plain relaunch without the extra leaves the user on whatever page they were viewing rather than bouncing them home. This only fires if the activity is declared single-top or single-task, or is started with a flag that reuses it. That is probably the case for a main screen, but it still has to be checked in the manifest. Otherwise a fresh instance is created and `initLoad` handles the extra anyway. I declare the override `public`. Newer AndroidX base activities expose `onNewIntent` publicly, and widening from `protected` is legal either way, so this compiles against both. The account type is not re-read there. Switching account types belongs to the login flow, which restarts the screen.

I expose the key as a public constant `EXTRA_TAB_INDEX` next to the other public statics, so the login activity, the WeChat entry activity or a notification builder can refer to it instead of repeating the string. The comment in `initLoad` that says it always starts on index 0 becomes false and is rewritten to describe the requested-or-home behaviour.

A test should pin down several behaviours. With no extra, tab 0 is shown and the first button is checked. With 1, a personal account shows `CompanyShowFragment` and a company account shows `TalentPoolFragment`, each with the second button checked. With 2, the third button is checked and the center fragment for the account type is shown. With 3 or -1, the screen falls back to home without throwing. A new intent carrying 2 while on home switches both page and button, while a new intent without the extra leaves the current tab alone. The setup with the listener already installed must still create the page only once.

@@ -43,6 +43,8 @@
     public static int accountType;
     //资料是否完善
     public static boolean isComplete;
+    //打开主页时要显示的标签：0 首页，1 人才库或公司，2 我的；缺省或越界时为首页
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
 
     //首页滑动时通知状态栏变化
     public interface OnStatusBarChangeListener {
@@ -63,6 +65,8 @@
             Arrays.asList(IndexFragment.class, CompanyShowFragment.class, PersonalCenterFragment.class);
 
     private RadioGroup rg_main_tab;
+    //当前显示的标签，尚未显示任何页面时为 -1
+    private int currentTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +97,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches pages; a plain relaunch keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
     //面试邀请等看过后、处理过收到的简历后，刷新"我的"页的红点
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap messageWrap) {
@@ -110,8 +124,9 @@
 
     @Override
     public void initLoad() {
-        // Starts on index 0, the home page, for both account types.
-        showTab(0);
+        // Starts on the tab requested by the EXTRA_TAB_INDEX extra; without it, or with a value
+        // outside the three tabs, starts on index 0, the home page, for both account types.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     @Override
@@ -123,8 +138,23 @@
     }
 
     private void showTab(int index) {
-        // index must be 0 to 2, since each list has three pages.
+        // index must be 0 to 2, since each list has three pages. Asking again for the tab that is
+        // already shown does nothing, so checking a button from selectTab does not create it twice.
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
         setCreateView((accountType == ConstantUtils.ACCOUNT_TYPE_COMPANY ? COMPANY_TABS : PERSONAL_TABS).get(index), R.id.main_container);
+    }
+
+    //切换到指定标签，并选中对应的底部按钮
+    private void selectTab(int index) {
+        // Anything outside the three tabs falls back to the home page.
+        if (index < 0 || index >= COMPANY_TABS.size()) {
+            index = 0;
+        }
+        showTab(index);
+        rg_main_tab.check(rg_main_tab.getChildAt(index).getId());
     }
 
     //头像选择(31、541)和筛选(1001)由Activity启动，结果交给页面处理
